Other screens can only open settings as a whole. A help page or account notice that wants to send someone to account deletion has to leave them on the settings screen to find the option themselves, and the deletion dialog is always told that it was opened from "Settings".

Let a caller open settings with the delete-account dialog already showing, and say where the request came from so that the dialog receives that origin. Closing the dialog should leave the user on settings, and rotating the device must not bring it back. Opening settings the ordinary way, and starting deletion from within it, should behave as today.

The settings screen has one way in, `createIntent(context)`, which builds a bare explicit intent for `SettingsActivity` with no extras. The delete-account dialog also has one way in, the `onDeleteAccountClick` callback given to `SettingsContent`. Nothing connects the two, so a screen that wants to lead the user to account deletion can open settings but cannot say why it did so.

The second half of the gap is in `showDeleteAccountDialog`. It calls `DeleteAccountFragment.newInstance("Settings")` with a literal. That is correct while the only trigger is the click inside settings, but it would be wrong for a request that starts elsewhere. The fragment takes the origin as an argument, so it is probably meant to receive different values. I still have to check how the fragment uses that string before callers start passing new ones.

The request has to travel in the intent, because that is what a caller hands to an activity. I want one string extra holding the source, and its presence is the request. A boolean plus a separate source would allow contradictory combinations, such as a source with the flag unset, and I would then have to define what each of them means. With a single extra there are two cases: a source is there and the dialog opens, or it is absent and nothing extra happens.

On the caller's side I prefer a second factory, `createDeleteAccountIntent(context, source)`, over an optional parameter on `createIntent`. The account screen already opens settings with `createIntent(requireContext())` through `startActivityForResult`, and that call keeps its exact signature and its bare intent. A separate name also tells the reader of a call what will appear on screen. The new factory builds on `createIntent`, so the target activity is still chosen in one place, and the extra's key can stay private to the companion.

Another option would be for callers to show `DeleteAccountFragment` themselves. That does not fit well, because this activity implements `DeleteAccountFragment.KeycloakLogoutLauncher` and collects the state of the deletion view model to drive the progress and error display. A different host would probably have to repeat all of that. Opening this activity and letting it show its own dialog keeps the deletion flow where it already works.

The timing in `onCreate` needs care. An activity that is recreated after a rotation still has the intent it was launched with, including the extra. If I read the extra on every `onCreate`, a user who had closed the dialog and then rotated the device would see it again. If the dialog was still open, the fragment manager would restore it and my code would add a second one on top. Checking `savedInstanceState == null` limits the request to the first start and covers both cases. It also covers a return after process death, where the saved state is present as well.

I call the new code right after `super.onCreate(savedInstanceState)` and before `setContent`. It does not need the Compose content, because a dialog fragment has its own window and only needs `supportFragmentManager`. It should also stay outside the composition: code placed there could run again on recomposition, and a one-time action would then need its own bookkeeping.

With the ordinary intent, `getStringExtra` returns null, so `openRequestedDeleteAccount` returns at once and the user sees plain settings, as under the present lines. Suppose a help page passes the source "Help". Today it has no way to express that: the best it can do is open settings, and once the user finds the option the fragment receives "Settings". With the new lines the first start reads "Help", calls `showDeleteAccountDialog("Help")`, and the fragment is created with "Help". After a rotation `savedInstanceState` is not null, so the extra is not read again.

The click inside settings has to keep its behaviour. `showDeleteAccountDialog` gains a `source` parameter, so the bound reference `::showDeleteAccountDialog` no longer fits a callback without arguments, and a lambda passing `SOURCE_SETTINGS` takes its place. That constant holds the same text, "Settings", so the fragment gets what it gets now. I keep it even when the screen was opened with another source: if the user closes the requested dialog and then starts deletion from the settings content, that second attempt really does begin in settings.

Closing the requested dialog leaves the user on the settings screen, since nothing here finishes the activity. I considered finishing it to return straight to the caller, but that would need a signal from the fragment to tell a cancelled dialog from one that closes because deletion has begun. Finishing at the wrong moment could tear down the screen that shows the progress. Staying on settings is predictable and needs no new contract with the fragment.

One limit remains. The request is read in `onCreate` only, so a launch delivered to an existing instance would not open the dialog. The intents built here set no flags, so this matters only if the manifest gives the activity a launch mode such as `singleTop`, or if a caller adds a similar flag. The manifest still has to be checked. With the standard launch mode every start creates a new instance and the request is always seen.

A test should pin down four things. Launching with `createIntent` shows no fragment under the "DeleteAccountDialog" tag. Launching with `createDeleteAccountIntent` and the source "Help" shows exactly one. Recreating the activity while the dialog is open still leaves one, and recreating it after the dialog was dismissed leaves none. A check on the fragment's origin argument, "Help" for the requested dialog and "Settings" for the click, would be useful too, but its form depends on how the fragment stores that value.

@@ -2,8 +2,9 @@
  * Hosts the settings screen in Compose, combining a dark-mode choice with an account-deletion
  * flow. Two view models feed it. The dark-mode one drives the themed content. On each composition,
  * the delete-account one's state becomes either an error message, a dismissed progress dialog, or
- * a progress dialog with the keyboard hidden. Deletion starts from a dialog fragment, and any
- * result coming back through the registered launcher dismisses the progress.
+ * a progress dialog with the keyboard hidden. Deletion starts from a dialog fragment, which opens
+ * on a click in the settings content or, when the launching intent asks for it, as soon as the
+ * screen starts. Any result coming back through the registered launcher dismisses the progress.
  */
 package com.rensavel.passenger.features.account.settings
 
@@ -52,6 +53,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity still holds the intent it was launched with, and the fragment
+        // manager restores a dialog that was open. The request therefore counts on the first
+        // start only; otherwise a rotation would bring back a dialog the user has closed, or put
+        // a second one on top of the restored one.
+        if (savedInstanceState == null) {
+            openRequestedDeleteAccount()
+        }
+
         setContent {
             // Kept as State rather than its value, so SettingsContent reads the latest dark-mode
             // state itself.
@@ -85,7 +94,7 @@
                         activity = this,
                         settingsState = settingsState,
                         isDarkTheme = settingsStore::invoke,
-                        onDeleteAccountClick = ::showDeleteAccountDialog,
+                        onDeleteAccountClick = { showDeleteAccountDialog(SOURCE_SETTINGS) },
                         onDarkModeSettingChanged = { settingsViewModel.updateDarkModeSetting(it); setResult(RESULT_OK) }
                     )
                 }
@@ -103,15 +112,49 @@
 
     companion object {
         /**
+         * Holds the source of a delete-account request. Its presence is the request itself, so
+         * there is no separate flag that could contradict it.
+         */
+        private const val EXTRA_DELETE_ACCOUNT_SOURCE = "delete_account_source"
+
+        /**
+         * The source given to the dialog when deletion starts from the settings content.
+         */
+        private const val SOURCE_SETTINGS = "Settings"
+
+        /**
          * Builds the explicit intent that other screens use to open this activity.
          */
         fun createIntent(context: Context) = Intent(context, SettingsActivity::class.java)
+
+        /**
+         * Builds an intent that opens this activity with the delete-account dialog already
+         * showing. Closing the dialog leaves the user on the settings screen.
+         *
+         * @param source where the request comes from; the dialog receives it in place of
+         * "Settings".
+         */
+        fun createDeleteAccountIntent(context: Context, source: String): Intent =
+            createIntent(context).putExtra(EXTRA_DELETE_ACCOUNT_SOURCE, source)
     }
 
-    private fun showDeleteAccountDialog() {
+    /**
+     * Opens the delete-account dialog if the launching intent asks for it. An intent from
+     * createIntent carries no source, so it leaves the user on the plain settings content.
+     */
+    private fun openRequestedDeleteAccount() {
+        val source = intent.getStringExtra(EXTRA_DELETE_ACCOUNT_SOURCE) ?: return
+        showDeleteAccountDialog(source)
+    }
+
+    /**
+     * Shows the dialog that starts account deletion, for a click in the settings content as well
+     * as for a request from the launching intent.
+     */
+    private fun showDeleteAccountDialog(source: String) {
         // The "DeleteAccountDialog" tag lets the fragment manager find the shown dialog;
-        // "Settings" is passed to the fragment as given.
-        return DeleteAccountFragment.newInstance("Settings")
+        // the source is passed to the fragment as given.
+        return DeleteAccountFragment.newInstance(source)
             .show(
                 supportFragmentManager,
                 "DeleteAccountDialog"
